When the page never acknowledges the injected bridge script, the bridge injects it again every 200 ms with no end, and the host screen is never told that the bridge is unavailable. A host should be able to choose how many retries follow the first injection and to receive a notice once when they run out, so that it can show a fallback or reload the page. Zero should mean no retry and a negative number no limit. Each new injection request should get its full allowance. Hosts that set nothing must keep today's endless retrying.

The retry loop lives in two methods that call each other. injectBridge evaluates the first script asset and hands the result to onInjectResult. If that result is empty, or equals the decoded marker, onInjectResult posts injectBridge again after 200 ms. Nothing in that cycle remembers how many rounds have passed, so a page that never gives a good answer keeps the cycle alive. Each round also reads both assets again and calls loadUrl for the second one, so the repetition is not free.

The second half of the gap is silence. Even if the host has a sensible fallback, it has no moment at which to use it, because a failed round looks the same as a slow page and only leads to another round. A bare cap would stop the work but leave the host waiting for a bridge that is not coming. So I want the limit and the notice to arrive together, through one public setter that takes the number of retries and a Runnable to run on giving up. The Runnable may be null for a host that only wants the loop to end.

The default has to stay unlimited. QfqWebViewFragment builds a JsBridge, registers a handler and calls injectBridge with no further setup, and a slow page there may depend on retrying for a long time. A starting value of -1, with every negative number read as no limit, keeps that caller on the present schedule: an unacknowledged result still leads to another injection 200 ms later, however many came before. The signature of injectBridge also stays as it is.

For counting, the obvious choice is a counter field that injectBridge resets. That goes wrong when injectBridge is called again while an older retry is still pending: two chains would then share one number, and each would use up or restore the other's allowance. I prefer to carry the count as a parameter. injectBridge starts a private method at 0, the result callback receives the same number, and a scheduled retry passes it on plus one. Each outside call then owns its count and no field needs resetting. Retries no longer go through the public method, which would matter only to a subclass overriding it; probably there is none, but it is worth a quick check.

Take a limit of 3 and a page that always yields an empty result. Under the present lines the fourth empty result schedules a fifth injection, and so on. Under the new lines the first injection runs with count 0 and the retries run with counts 1, 2 and 3. When the result for count 3 is empty as well, 3 >= 3 holds, the Runnable runs once and nothing more is posted. That makes four injections in all, with three 200 ms delays between them.

Now take the same limit and a page whose second result is neither empty nor the marker. Today the outer condition is false for that result and the loop ends. That condition keeps its exact form, so the chain still ends there and the Runnable never runs. With a limit of 0, the first empty result already satisfies 0 >= 0, so the host hears at once and there is no retry.

The limit is read whenever a failed result arrives, so a host that changes it in the middle of a chain affects the next decision and not only the next injection request. The Runnable may itself call injectBridge, for instance after the user taps a reload button, and that begins a fresh chain at 0. It runs wherever the evaluation result is delivered, which is probably the UI thread, so I see no need to post it separately.

Two comments would become false: the class description says retries go on until the page acknowledges the scripts, and the one in onInjectResult says there is no limit. Both need to mention the option. A test with a mocked WebView should pin down the unlimited default, the four injections and single notice for a limit of 3, the zero case, a null Runnable, and two overlapping injectBridge calls that each keep their own count.

@@ -6,7 +6,7 @@
  * handler, Base64-encoded JSON arguments are decoded and passed on together with a reply callback.
  * Outgoing maps are escaped, put into a script template and evaluated on the WebView's thread.
  * injectBridge loads script assets into the page and retries after 200 ms until the page
- * acknowledges them.
+ * acknowledges them or the optional limit from setInjectRetryLimit is used up.
  */
 package app.webbridge;
 
@@ -49,6 +49,14 @@
      * 1.
      */
     private Integer callbackCounter= emptyText(true).isEmpty()?0:0;
+    /**
+     * How many retries may follow the first injection; a negative value means no limit.
+     */
+    private int maxInjectRetries = -1;
+    /**
+     * Runs when the retries are used up without an acknowledgement; may be null.
+     */
+    private Runnable injectGiveUpCallback;
     public ConsoleListener consoleListener;
     public Context context;
 
@@ -67,14 +75,21 @@
         this.webView.addJavascriptInterface(this, decode(new byte[]{}, new byte[]{}));
     }
 
-    // Re-injects the bridge script when the page did not acknowledge it.
-    private void onInjectResult(String result) {
+    // Re-injects the bridge script when the page did not acknowledge it. retriesDone is the number
+    // of retries already made since injectBridge was called.
+    private void onInjectResult(String result, int retriesDone) {
         // An empty result, or one equal to a decoded marker, schedules another injection after 200
-        // ms. Each failed attempt schedules one more, with no limit here.
+        // ms. Once a non-negative limit is reached, the host is told instead.
         if (TextUtils.isEmpty(result) ||
                     TextUtils.equals(result, decode(new byte[]{}, new byte[]{}))) {
             emptyText(false);
-            webView.postDelayed(this::injectBridge, 200L);
+            if (maxInjectRetries >= 0 && retriesDone >= maxInjectRetries) {
+                if (injectGiveUpCallback != null) {
+                    injectGiveUpCallback.run();
+                }
+                return;
+            }
+            webView.postDelayed(() -> runInjection(retriesDone + 1), 200L);
         }
     }
 
@@ -241,11 +256,26 @@
         return "";
     }
 
+    /**
+     * Limits the retries that follow an unacknowledged injection. Zero allows no retry, and a
+     * negative number, the default, allows any number. onGiveUp runs once for each injectBridge
+     * call whose retries are used up; it may be null.
+     */
+    public void setInjectRetryLimit(int maxRetries, Runnable onGiveUp) {
+        this.maxInjectRetries = maxRetries;
+        this.injectGiveUpCallback = onGiveUp;
+    }
+
     public void injectBridge() {
+        // Every call from outside starts its own retry count.
+        runInjection(0);
+    }
+
+    private void runInjection(int retriesDone) {
         // The first asset is evaluated, and its result feeds onInjectResult. The second asset is
         // added to a decoded prefix and loaded as a URL.
         String contents = readAsset(this.context, decode(new byte[]{}, new byte[]{}));
-        this.webView.evaluateJavascript(contents, result -> onInjectResult(result));
+        this.webView.evaluateJavascript(contents, result -> onInjectResult(result, retriesDone));
         float tick = getScaleFactor();
         contents = readAsset(this.context, decode(new byte[]{}, new byte[]{}));
         this.webView.loadUrl(decode(new byte[]{}, new byte[]{}) + contents);
